The status bar spells out the same countdown handling twice. Showing a message and clearing the pane each check whether the timer runs, stop it, set the text, set a delay and restart, and the two copies have to be kept in step by hand. A later fix to one can easily miss the other, and a message would then vanish early or never clear. Please give that handling one home, so that each public method says only what it displays and for how long. Displayed text, delays and campaign rotation must stay exactly as they are for callers.

Both showMessage with an explicit timeout and clearMessage follow the same protocol around messageTimer. Each asks isRunning, calls stop if the answer is yes, changes the text of the pane, passes a delay to setInitialDelay and finally calls restart. Only the text and the delay differ. The protocol matters, because a countdown left over from an earlier message must not wipe the text that replaces it, yet nothing ties the two copies together.

The isRunning check adds nothing. Stopping a Swing timer that is not running is harmless, and restart stops the timer itself before starting it again, so an event that is already queued is dropped in either case. I can therefore call stop unconditionally. What I do want to keep is the stop before the text changes, not just the one inside restart, because showMessage can be called from a thread other than the event thread, and the old countdown should be out of the way before the new text goes in.

The obvious shape is one helper that takes a text and a timeout and does everything. It fits showMessage perfectly, but clearMessage does something in the middle: it empties the pane first and only then asks the campaign for its message. With a single helper I would have to call getMessage before stopping the timer and emptying the pane. If the provider threw, the old text would stay and a running countdown would carry on, whereas today the pane is left blank and the timer stopped. That is a small difference, but a refactoring has no business making it.

So I split the protocol at its natural seam. replaceText stops the timer and sets the text; scheduleClear sets the initial delay and restarts. showMessage becomes those two calls in a row. clearMessage calls replaceText with an empty string, sets the campaign message if there is a campaign, and then calls scheduleClear with getStatusMessageTimeout. Every effect happens in the same order as before, including the case where setInitialDelay rejects a negative timeout after the text has already been set.

Take showMessage with "Checking for new messages..." and 50000, which is how the application frame uses it at start-up. Today a fresh timer is not running, so the guard is skipped, the text is set, the initial delay becomes 50000 and the timer starts. With the helpers, stop does nothing useful on the idle timer, and then the same text, the same 50000 and the same restart follow. If clearMessage comes next, the timer is running in both versions, so it is stopped, the pane is emptied, the campaign text goes in if there is one, and the delay becomes whatever getStatusMessageTimeout returns, 30000 with the default.

Without a campaign, clearMessage leaves the pane empty and still restarts the countdown. That looks like waste, but it is probably what lets a campaign set later appear without another call, so I leave it alone. The inline remark about it moves into a doc comment on the method, together with the reason why the pane is emptied before the provider is asked. Otherwise the double setText invites someone to tidy it away.

The comment on the messageTimer field says later timeouts reach the timer only through setInitialDelay before each restart. That remains true, but the useful pointer is now scheduleClear, so I reword it. I keep the synchronized modifier on showMessage and do not add one to clearMessage; the locking is a separate question, and both helpers are private and take no lock of their own.

A test should pin down the order and the delays. A stub provider returning a fixed text should have that text in the pane after clearMessage, and a provider that throws should leave the pane without the previous message. A short message timeout followed at once by a second, longer showMessage should still display the second text after the first timeout has passed, which proves that the old countdown is gone.

@@ -30,7 +30,7 @@
 
   /**
    * The delay is fixed here from the 30 second default; later timeouts reach the timer only
-   * through setInitialDelay before each restart.
+   * through scheduleClear, which sets the initial delay before each restart.
    */
   private Timer messageTimer = new Timer(statusMessageTimeout, new ActionListener() {
     public void actionPerformed(ActionEvent e) {
@@ -65,30 +65,25 @@
    * Replaces any pending clear, so the new text stays for the full timeout, given in milliseconds.
    */
   synchronized public void showMessage(String msg, int timeout) {
-    if (messageTimer.isRunning()) {
-      messageTimer.stop();
-    }
-    message.setText(msg);
-    messageTimer.setInitialDelay(timeout);
-    messageTimer.restart();
+    replaceText(msg);
+    scheduleClear(timeout);
   }
 
   public void showMessage(String msg) {
     showMessage(msg, statusMessageTimeout);
   }
 
+  /**
+   * Shows the next campaign message. With no campaign the pane stays empty, but the timer still
+   * restarts and clears again after each timeout. The pane is emptied before the campaign is
+   * asked, so the previous text does not linger if the campaign fails to deliver a message.
+   */
   public void clearMessage() {
-    if (messageTimer.isRunning()) {
-      messageTimer.stop();
-    }
-    message.setText("");
-    // With no campaign the pane stays empty, but the timer still restarts and clears again after
-    // each timeout.
+    replaceText("");
     if (campaign != null) {
       message.setText(campaign.getMessage());
     }
-    messageTimer.setInitialDelay(getStatusMessageTimeout());
-    messageTimer.restart();
+    scheduleClear(getStatusMessageTimeout());
   }
 
   public int getStatusMessageTimeout() {
@@ -115,4 +110,21 @@
     return this.campaign != null ? this.campaign.getMessageCount() : 0;
   }
 
+  /**
+   * Drops a pending clear before the text changes, so the old countdown cannot wipe the new text.
+   * Callers start the next countdown with scheduleClear.
+   */
+  private void replaceText(String text) {
+    messageTimer.stop();
+    message.setText(text);
+  }
+
+  /**
+   * Starts a full countdown, given in milliseconds, to the next clear.
+   */
+  private void scheduleClear(int timeout) {
+    messageTimer.setInitialDelay(timeout);
+    messageTimer.restart();
+  }
+
 }
